Members who have no membership id never see their diet plans. For them the search request is not built at all, yet the network call still goes out without a body, so the screen can only show an error or "no data" even when a trainer has assigned a plan to that member directly. Plans assigned to the individual member should still be found when there is no membership. Only a member with neither a membership id nor a member key should get "No data available!", and that should come without a pointless network round trip.

Today getRequest parses the stored login JSON and then checks one thing: whether the user has a membership id. If it does, it builds three search conditions. The first is formid equal to a fixed ObjectId. The second is property.membership equal to the membership id. The third is property.select_member equal to AppDataManager's key. The last two carry cond "or". If there is no membership id, the method returns null. getDietPlanData never looks at that result. It raises showProgress and hands the result straight to helper.dietPlan(...).enqueue(...), so a member without a membership sends a request with no body at all.

This hides plans that the request could have found. The select_member condition compares against the member's own key, which does not depend on having a membership. The null return throws away a search that would match plans assigned to that member personally. Whatever the server does with an empty body, the member lands in onFailure with code 400 or in the "No data available!" branch with code 200. In neither case do they get plans that exist for them.

Take a member with no membership id and key "k1". Today getRequest returns null, the call goes out bodiless, and the member sees an error or "No data available!". After the change, the request holds two conditions: formid equal to "5bab620081f14918ac5822fb", and property.select_member equal to "k1". Now take a member with membership id "m1" and key "k1". Today that member gets formid, then membership "m1" with cond "or", then select_member "k1" with cond "or". After the change they get exactly the same three conditions in the same order with the same conds. The usual case is untouched.

I want the member conditions to depend on what is actually available, not on one all-or-nothing check. The membership condition is included only when there is a membership id, and the select_member condition only when the key is set. When both are present they keep cond "or", as now, so a plan matches either way. When only one is present it gets no cond. It then behaves like the formid condition, which also has no cond and is probably treated by the server as required. An "or" with nothing to alternate with is at best meaningless. Leaving it off makes the single member condition an ordinary filter, so the request cannot widen to every plan of the form. I still have to check how the server groups conditions, but the formid entry strongly suggests that an entry without cond must match.

The same logic also fixes a quieter flaw. When a membership id exists but the key is null, today's request carries a select_member condition with a null value. With the new rule that condition is simply left out, and the membership condition becomes a plain required filter.

When neither id is available there is nothing to search by, so getRequest still returns null. Only then is a null request a true "nothing to ask" answer. getDietPlanData now acts on it. It posts an ExceptionModel with code 200 and "No data available!", which is the same code and text the success path already uses for an empty result. Then it returns without calling the API. I choose that existing message over the 400 "Something went wrong" one because nothing has failed; this member simply has no plans that could be looked up.

In that early-out I do not touch showProgress or dismissProgress. The progress flags describe a network call in flight, and none is started. Raising and lowering them back to back would at best flash a dialog. So I move the request building ahead of showProgress.set(true), and the flag is raised only when a call really goes out. Both response callbacks keep raising dismissProgress before posting, exactly as now.

The membership lookup currently chains loginModelLiveData.getValue().getUser().getMembershipid(). If no login is stored, Gson probably yields null, and that chain throws before any request exists. I pull the lookup into a small private helper that returns null when the login, the user or the membership id is missing. A missing login then falls into the "nothing to search by" case, unless the key is set. I am not adding a general null guard for its own sake. The helper exists because the request now needs the membership id as an optional value instead of a yes-or-no branch. The field comment that says loginModelLiveData is read only inside getRequest becomes false, so I update it to name the helper.

Each Search is built the same way: field, value, criteria "eq", datatype ObjectId and an optional cond. The present code repeats those four or five setter calls three times with numbered variable names. Since the conditions are now added conditionally, I use one private factory that takes field, value and cond and sets cond only when it is non-null. That keeps the "no cond on formid" behaviour exactly as it is. An alternative would be to keep the numbered variables and wrap two of them in if blocks, but then every future condition would copy the same setter block again.

The class header and the getRequest Javadoc both describe the old behaviour: showProgress raised first, three fixed conditions, null only without a membership id. I rewrite both to state the conditional conditions, the cond rule, and the no-call path. The fragment only calls getDietPlanData(getActivity()) and observes the package-private fields. None of those signatures or field names change, so it keeps compiling. On the no-data path it now gets the code 200 exception without ever having seen a progress flag raised.

Tests should pin down four request shapes. With both ids: formid, membership with "or", select_member with "or", in that order. With only the key: formid and select_member with no cond. With only the membership id: formid and membership with no cond. With neither, or with no stored login and no key: no API call, flags unchanged, and an exception of code 200 with "No data available!". A further test should confirm that formid never carries a cond.

Finally, everything here runs on the caller's thread, and setValue is used throughout. The early-out posts from getDietPlanData itself, which the fragment calls on the main thread, so setValue stays valid there just as it is in the Retrofit callbacks.

@@ -1,11 +1,13 @@
 /*
  * Fetches diet plans for the logged-in member and publishes the outcome through LiveData and two
- * ObservableBoolean progress flags. getDietPlanData raises showProgress, builds a search request
- * from the stored login JSON, and enqueues it through Retrofit. Both response paths raise
- * dismissProgress first, then post either the plan list or an ExceptionModel. A successful
- * response that is empty or has no body is reported with code 200 and a no-data message, and a
- * transport failure with code 400. setValue must run on the main thread, so these callbacks must
- * be delivered there.
+ * ObservableBoolean progress flags. getDietPlanData builds a search request from the stored login
+ * JSON; when one can be built it raises showProgress and enqueues it through Retrofit. Both
+ * response paths raise dismissProgress first, then post either the plan list or an
+ * ExceptionModel. A successful response that is empty or has no body is reported with code 200
+ * and a no-data message, and a transport failure with code 400. When the member has neither a
+ * membership id nor a member key, no call is made and the same code 200 no-data message is posted
+ * without touching the progress flags. setValue must run on the main thread, so these callbacks
+ * must be delivered there.
  */
 package com.app.membroz.ui.fragments.diet;
 
@@ -45,15 +47,22 @@
     MutableLiveData<List<DietPlanResponse>> dietPlanModel = new MutableLiveData<>();
     MutableLiveData<ExceptionModel> exceptionDataModel = new MutableLiveData<>();
     /**
-     * Holds the parsed login and is read only inside getRequest.
+     * Holds the parsed login; set in getRequest and read through getMembershipId.
      */
     private MutableLiveData<LoginModel> loginModelLiveData = new MutableLiveData<>();
     ObservableBoolean showProgress = new ObservableBoolean(false);
     ObservableBoolean dismissProgress = new ObservableBoolean(false);
 
     void getDietPlanData(Context mActivity) {
+        DietPlanRequest request = getRequest(mActivity);
+        if (request == null) {
+            // Nothing identifies the member, so there is nothing to ask the server for.
+            ExceptionModel exceptionModel = new ExceptionModel(200, "No data available!");
+            exceptionDataModel.setValue(exceptionModel);
+            return;
+        }
         showProgress.set(true);
-        helper.dietPlan(getRequest(mActivity)).enqueue(new Callback<List<DietPlanResponse>>() {
+        helper.dietPlan(request).enqueue(new Callback<List<DietPlanResponse>>() {
             @Override
             public void onResponse(@NotNull Call<List<DietPlanResponse>> call, @NotNull Response<List<DietPlanResponse>> response) {
                 // Raised before the data or error is posted, so the observing fragment closes its
@@ -77,10 +86,11 @@
     }
 
     /**
-     * Builds three search conditions in order: formid equal to a fixed ObjectId,
-     * property.membership equal to the member's membership id, and property.select_member equal to
-     * AppDataManager's key. The last two carry cond "or". Returns null when the user has no
-     * membership id.
+     * Builds the search conditions in order: formid equal to a fixed ObjectId, then
+     * property.membership equal to the member's membership id when the user has one, then
+     * property.select_member equal to AppDataManager's key when it is set. When both member
+     * conditions are present they carry cond "or"; a single one carries no cond, so it must match
+     * like formid. Returns null when neither id is available, including when no login is stored.
      */
     private DietPlanRequest getRequest(Context mActivity) {
         // The login is parsed from stored JSON on every request, so it reflects the most recently
@@ -89,35 +99,52 @@
         Gson gson = new Gson();
         final LoginModel loginModel = gson.fromJson(json, LoginModel.class);
         loginModelLiveData.setValue(loginModel);
-        if (loginModelLiveData.getValue().getUser().getMembershipid() != null) {
-            DietPlanRequest dietRequest = new DietPlanRequest();
-            List<Search> searches = new ArrayList<>();
-            Search dietSearch = new Search();
-            dietSearch.setSearchfield("formid");
-            // A fixed ObjectId value. Every condition compares with "eq" and datatype ObjectId.
-            dietSearch.setSearchvalue("5bab620081f14918ac5822fb");
-            dietSearch.setCriteria("eq");
-            dietSearch.setDatatype("ObjectId");
-            searches.add(dietSearch);
-            Search dietSearch1 = new Search();
-            dietSearch1.setSearchfield("property.membership");
-            dietSearch1.setSearchvalue(loginModelLiveData.getValue().getUser().getMembershipid().getId());
-            dietSearch1.setCriteria("eq");
-            dietSearch1.setDatatype("ObjectId");
-            // Marked "or" like the next condition. The first condition sets no cond.
-            dietSearch1.setCond("or");
-            searches.add(dietSearch1);
-            Search dietSearch2 = new Search();
-            dietSearch2.setSearchfield("property.select_member");
-            dietSearch2.setSearchvalue(AppDataManager.get().getKey());
-            dietSearch2.setCriteria("eq");
-            dietSearch2.setDatatype("ObjectId");
-            dietSearch2.setCond("or");
-            searches.add(dietSearch2);
-            dietRequest.setSearch(searches);
-            return dietRequest;
-        } else {
+        String membershipId = getMembershipId();
+        String memberKey = AppDataManager.get().getKey();
+        if (membershipId == null && memberKey == null) {
             return null;
         }
+        // "or" only makes sense when there are two member conditions to choose between.
+        String memberCond = (membershipId != null && memberKey != null) ? "or" : null;
+        List<Search> searches = new ArrayList<>();
+        // A fixed ObjectId value. The first condition sets no cond.
+        searches.add(createSearch("formid", "5bab620081f14918ac5822fb", null));
+        if (membershipId != null) {
+            searches.add(createSearch("property.membership", membershipId, memberCond));
+        }
+        if (memberKey != null) {
+            searches.add(createSearch("property.select_member", memberKey, memberCond));
+        }
+        DietPlanRequest dietRequest = new DietPlanRequest();
+        dietRequest.setSearch(searches);
+        return dietRequest;
+    }
+
+    /**
+     * Every condition compares with "eq" and datatype ObjectId. cond is set only when non-null.
+     */
+    private Search createSearch(String field, String value, String cond) {
+        Search search = new Search();
+        search.setSearchfield(field);
+        search.setSearchvalue(value);
+        search.setCriteria("eq");
+        search.setDatatype("ObjectId");
+        if (cond != null) {
+            search.setCond(cond);
+        }
+        return search;
+    }
+
+    /**
+     * Returns the membership id of the parsed login, or null when there is no login, no user or
+     * no membership.
+     */
+    private String getMembershipId() {
+        LoginModel loginModel = loginModelLiveData.getValue();
+        if (loginModel == null || loginModel.getUser() == null
+                || loginModel.getUser().getMembershipid() == null) {
+            return null;
+        }
+        return loginModel.getUser().getMembershipid().getId();
     }
 }
